The conversation screen always shows each line in two parts: the escaped-text line with the English line straight under it. A learner who wants to test themselves has no way to cover the English, guess the translation, and then check it. I'd like a row to switch between showing the escaped-text line alone and showing both lines when it is tapped. A launcher should also be able to open the screen with every English line already hidden by passing a boolean `hide_english` extra. Without that extra, the screen must start exactly as it does today.

Today onCreate fills arrayList with the dialogue entries. Each entry is one string: an arrow marker, the speaker and the escaped line, then a newline, then the English line with the speaker's name. That list is handed to an ArrayAdapter on simple_list_item_1, so every row always shows both halves. The ListView has no click handling, so the screen is read-only. For a phrasebook meant to teach English, the obvious next step is self-testing, and the data already splits cleanly on that single embedded newline.

The list the adapter holds is the same arrayList object. The existing field comment already notes that changes to it show up after notifyDataSetChanged. So the simplest way to hide or reveal a row is to swap that row's string in place and notify. To get the full string back after hiding it, I need an untouched copy. I'll keep a second list, fullLines, filled with addAll from arrayList once the adds are done, so indices line up one to one with rows.

I considered keeping a boolean array of revealed flags and a custom adapter that cuts the text in getView. That means subclassing ArrayAdapter for what is really a two-state string, and it would pull the file away from its current plain adapter setup. Comparing arrayList.get(position) with fullLines.get(position) already tells me the row's state, so there is no extra bookkeeping to keep in sync.

The cut itself goes in a small helper, promptOf. It returns everything before the first '\n', or the whole string when there is no newline, so a malformed entry can never throw and simply doesn't toggle. I deliberately do not trim. The prompt keeps the "-> " marker, and the trailing spaces some entries carry before the newline are invisible in a TextView.

The starting state comes from the launching Intent, read the same way the two headings are. extras.getBoolean("hide_english", false) means a launcher that attaches nothing still gets both lines in every row. The existing caller in MainActivityConversation starts the activity with that class and presumably only the two heading strings, so it keeps today's display. When the flag is true, I replace every arrayList entry with its prompt before the adapter is built. That way the ListView's first layout already shows the hidden form, and the comment about binding last stays true.

The click listener is attached after setAdapter, using AdapterView.OnItemClickListener. That needs imports for AdapterView and View. Inside, if the row currently equals its full text, it becomes the prompt; otherwise it goes back to the full text. Then arrayAdapter.notifyDataSetChanged() redraws. The list has no header views, so the position given to onItemClick is a direct index into both lists.

Take the first row, "-> " plus the escaped greeting, a space, "\n", then "Raju : Hello Mr Sharma, good evening." Under the current code it always renders as two lines. Under the new code, without the extra, it still renders as two lines at first. One tap leaves only "-> " and the escaped greeting. A second tap brings back "Raju : Hello Mr Sharma, good evening." underneath. Launched with hide_english set to true, the same row opens showing only the escaped greeting, and one tap reveals the English. The row "-> " + escaped line + "\n" + "Raju : By cycle." behaves the same even though its marker has no space after the arrow, because the cut only looks for the newline.

Rotation recreates the activity, and the fields start empty each time, so the toggled state resets to whatever the extra asks for. That matches the file's stance that no state outlives the instance, and I won't add saved-state handling here. A test should pin down four things. Without the extra, every row text equals its full entry. With the extra, every row text equals the substring before the newline. Clicking a row twice returns it to the full entry. Clicking one row leaves its neighbours untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	 * adds in onCreate run once per instance and never pile up duplicate rows.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
+	/**
+	 * Untouched copy of every dialogue entry, in the same order as arrayList; a row whose English
+	 * line is hidden is restored from here when it is tapped again.
+	 */
+	ArrayList<String> fullLines = new ArrayList<String>();
 	/**
 	 * Built only after arrayList is fully filled; ArrayAdapter works on the list it is given, so
 	 * later changes to arrayList would show only after notifyDataSetChanged.
@@ -72,6 +79,9 @@
 		Bundle extras = intent.getExtras();
 		String english = extras.getString("english_text");
 		String hindi = extras.getString("hindi_text");
+		// Optional; when the caller does not attach hide_english, getBoolean falls back to false and
+		// every row starts with both lines, as before.
+		boolean hideEnglish = extras.getBoolean("hide_english", false);
 		textViewEnglish.setText(english);
 		textViewHindi.setText(hindi);
 		
@@ -116,12 +126,48 @@
 		arrayList.add("-> \u092e\u0940. \u0936\u0930\u094d\u092e\u093e  : \u0924\u092c \u0924\u094b \u0924\u0941\u092e\u094d\u0939\u0947\u0902 \u092c\u0939\u0941\u0924 \u092a\u0922\u093e\u0908 \u0915\u0930\u0928\u0940 \u091a\u093e\u0939\u093f\u090f.  \n"+"Mr Sharma : Then you will have to study hard. ");
 		arrayList.add("-> \u0930\u093e\u091c\u0942  : \u091c\u0940 \u092e\u0940. \u0936\u0930\u094d\u092e\u093e . \n"+"Raju : Yes Mr Sharma.");
 		
+		// Keep the full entries so a row can always be restored, then cut every row down to its
+		// escaped line if the caller asked to start with the English hidden.
+		fullLines.addAll(arrayList);
+		if (hideEnglish) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				arrayList.set(i, promptOf(fullLines.get(i)));
+			}
+		}
+		
 		// simple_list_item_1 is a platform row layout holding one TextView; the adapter puts each
 		// string's toString into it, and the embedded newline lets one row span two lines.
 		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
 		// Binding last means the ListView's first layout already sees all 33 rows; the ListView
 		// then asks the adapter for row views as they scroll into view.
 		listView.setAdapter(arrayAdapter);
+		
+		// A tap flips one row between the escaped line alone and both lines, so a learner can
+		// cover the English, guess it, and check.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String full = fullLines.get(position);
+				if (arrayList.get(position).equals(full)) {
+					arrayList.set(position, promptOf(full));
+				} else {
+					arrayList.set(position, full);
+				}
+				arrayAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the part of a dialogue entry before its first newline, which is the marker, speaker
+	 * and escaped line; an entry without a newline comes back whole.
+	 */
+	private String promptOf(String line) {
+		int newline = line.indexOf('\n');
+		if (newline < 0) {
+			return line;
+		}
+		return line.substring(0, newline);
 	}
 
 }
